HtmlModel's getHtml and getRestHtml accept only a finished resource path. A screen that needs to tell a page which order or shop it concerns must glue the query onto the path itself and get the separators and escaping right, or append it after getHtml has already signed the URL. Let callers hand over query parameters together with the path, for both methods. Names and values should be escaped, an existing query or fragment in the path respected, parameters with a null value left out, and the parameters included in what getHtml signs. Existing single-argument calls must behave exactly as before.

Both entry points take one string, resourceUrl. In getHtml that string is joined to the server and the whole is passed to AddRestRequestSign.getSignString; in getRestHtml it goes into the request builder through resourceUrl. Neither has any notion of a query. Whatever a caller wants the page to know has to be baked into the path beforehand or tacked on to the emitted URL afterwards.

Tacking it on afterwards is the worse of the two. What getHtml emits is the result of getSignString, so anything a subscriber adds to that string was never part of what was signed. Whether the server minds probably depends on the page, but a signed URL builder should be given the complete URL before it signs. Baking the query in beforehand gets the order right but leaves each caller to pick between a question mark and an ampersand and to escape values by hand. The refund and voucher view models and the settings screen all call getHtml with a plain string resource, so these are the sort of callers that would otherwise each grow their own string building.

Take a path of /refund.html and an order value of A 1&2. With the present methods a caller would naturally write the path plus ?orderId= plus the value, and getHtml would join /refund.html?orderId=A 1&2 to the server as it stands. The space is not legal there, and the ampersand cuts the value off at A 1 and starts a second parameter called 2. With the new overload the same path and a map holding orderId give /refund.html?orderId=A%201%262, and that is what is joined to the server and signed.

I want the parameters as a Map of strings on an overload of each method, with the joining done in one private helper, appendParams. Changing the existing signatures is out, since current callers pass one string and should neither be touched nor see a different result. The overloads simply compute the longer path and call the single-string methods, so server choice and signing stay in one place. The alternative would be to carry the map into the Func1 and append there, just before signing. That reaches the same string, but it reads the map at subscription time, so a caller that reuses or clears its map after the call would get a surprising URL. Building the path up front fixes the parameters when the method is called, and getRestHtml can share the helper.

For escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus, which is form encoding, and it makes me deal with a checked exception for the charset name. Uri.encode writes %20 and works in UTF-8, and it escapes the ampersand, equals sign, question mark, hash and slash, so no name or value can break out of its slot. Callers therefore have to pass raw values; one that is already escaped would be escaped twice, and the comment on the overload says the values are encoded.

The path itself may already hold a query or a fragment. The helper looks for a question mark in what it has built so far, which covers both a query in the path and the second and later parameters with a single check. A fragment has to stay at the end, because anything after the hash is never sent to the server. So /refund.html?from=app#top with orderId 7 becomes /refund.html?from=app&orderId=7#top. A path ending in a bare question mark yields ?&orderId=7, which servers normally read correctly, so I leave that alone.

A null value needs a decision, because appending the null that Uri.encode returns would put the word null in the URL. Leaving the entry out is the useful meaning: the screen does not have that piece of information. An empty string is different and is kept, giving orderId= with nothing after it. An empty map, or one with only null values, returns the path as it came in. Parameters follow the map's iteration order, so a caller that cares about order can pass a LinkedHashMap.

One thing still has to be checked outside this class: how getSignString treats a URL that already has a query. It probably adds its own parameters with the right separator, but if it decodes or re-encodes the existing ones, the %20 and %26 above must survive the trip. A path with a fragment deserves the same look, though that question exists already for any such path passed in today.

Tests should pin the path building through the public methods: one parameter on a bare path, two parameters in a LinkedHashMap, a path with an existing query, a path with a fragment, a value containing a space and an ampersand, a null value beside a real one, and an empty map. For getHtml it is worth asserting that the overload emits the same URL as the single-argument call given the already joined path, as long as the signature is stable between two calls. Since Uri belongs to Android, these need to run on a device or with a platform implementation available to the unit tests.

@@ -1,10 +1,12 @@
 /*
  * Builds signed page URLs and fetches raw page text. getHtml emits only a URL: it takes a server
  * base from the dispatcher, or the default server, appends the resource path, and signs the
- * result. getRestHtml performs an actual GET request and returns the body as a string.
+ * result. getRestHtml performs an actual GET request and returns the body as a string. Both can
+ * take query parameters, which are encoded and added to the resource path first.
  */
 package com.quanofen.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quanofen.lib.application.GridyApplication;
@@ -17,6 +19,7 @@
 import com.quanofen.main.R;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +37,15 @@
         return getHtml(GridyApplication.getAppContext().getString(R.string.api_url_shop_settle_total))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the signed URL of a page that takes query parameters. Names and values are passed raw
+     * and encoded here; a parameter whose value is null is left out. The parameters are read when
+     * this method is called, not when the result is subscribed to.
+     */
+    public static Observable<String> getHtml(String resourceUrl, Map<String, String> params){
+        return getHtml(appendParams(resourceUrl, params));
     }
 
     public static Observable<String> getHtml(final String resourceUrl){
@@ -63,7 +75,8 @@
             @Override
             public String call(String httpServer) {
                 // The server and path are joined directly without adding a separator, then signed,
-                // so resourceUrl must fit directly onto the server string.
+                // so resourceUrl must fit directly onto the server string. Query parameters are
+                // already part of resourceUrl at this point and are signed along with it.
                 return AddRestRequestSign.getSignString(httpServer + resourceUrl);
             }
         });
@@ -80,4 +93,32 @@
                 .netWorkString()
                 ;
     }
+
+    /**
+     * Same request as above, with query parameters treated as in getHtml.
+     */
+    public static Observable<String> getRestHtml(String resourceUrl, Map<String, String> params){
+        return getRestHtml(appendParams(resourceUrl, params));
+    }
+
+    /**
+     * Adds the parameters to the query of resourceUrl, in the iteration order of the map. An
+     * existing query is extended and a fragment stays at the end.
+     */
+    private static String appendParams(String resourceUrl, Map<String, String> params){
+        int fragmentStart = resourceUrl.indexOf('#');
+        String page = fragmentStart < 0 ? resourceUrl : resourceUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : resourceUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if(param.getValue() != null) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&')
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+            }
+        }
+        return url.append(fragment).toString();
+    }
 }
